The mount table cache is correct but hard to follow. Refreshing the volume map takes two separate return paths plus a holder variable that is read under the lock and returned outside it. Running the dump closes its reader by hand and kills the process in two places. The code also goes through non-standard helpers for null checks, charset lookup and closing. Each path has to be traced to confirm that the reader is closed and a stray process is killed. Rewrite both methods with ordinary Java resource handling and a single return point, keeping caching, timeout and failure behaviour as they are.

Today getMounts takes the lock and checks whether the cache is stale: either lastRefresh is still Long.MIN_VALUE or at least 15000 ms have passed. If it is stale, it runs dumpMounts, replaces mounts only when the dump is non-null, stamps lastRefresh, and returns the cast map from inside the synchronized block. Otherwise it copies mounts into a local named current, leaves the block, and returns that local. Both branches end up returning whatever mounts holds while the lock is held. The split only makes a reader check that the two paths agree. One return after the if, still inside the lock, expresses the same thing directly.

dumpMounts has the more tangled shape. An inner try around reading and waiting catches Throwable only to kill a live process and rethrow. Inside it, a second try catches Throwable to call CommonUtils.closeSafely on the reader, and a separate reader.close() runs on the success path. After that, the exit code is compared and the process gets a second isAlive and destroyForcibly check. The stream also goes through Intrinsics.checkNotNullExpressionValue and a Charset local taken from a Kotlin Charsets holder. These are bookkeeping patterns that plain Java already covers: try-with-resources closes the reader and attaches a secondary close failure as suppressed, and a finally block covers "kill it if it is still alive" for every exit.

I declare the process before the outer try, initialised to null, so one finally clause can kill it after any outcome. The null check is needed because ProcessBuilder.start can throw IOException before anything is assigned. That case returns null today without touching a process, and the guarded finally keeps it that way. The reader moves into try-with-resources on the same BufferedReader, InputStreamReader and 8192 buffer, with StandardCharsets.UTF_8 replacing the Kotlin lookup. The exit check becomes a single return of output when waitFor gives 0 and null otherwise.

The ordering that matters stays the same. The text is still read to the end and the reader closed before waitFor is called, so the comment about a full pipe remains true. If readText throws, the resource statement closes the reader and the exception continues outward. If it is an IOException it is caught and null is returned, as before. Anything unchecked still escapes after the process is killed. The only shift is that the kill now runs in finally, after a catch body rather than before it, which changes nothing a caller can see. An InterruptedException from waitFor still restores the interrupt flag and returns null.

The null check on getInputStream goes away. That stream is never null for a started process, and if it were, the InputStreamReader constructor would throw the same NullPointerException. I remove the imports that become unused: Intrinsics, CommonUtils, Charset, InputStream and kotlin.text.Charsets. java.nio.charset.StandardCharsets comes in.

I considered typing the public mounts field as Map to drop the cast. But it is a public static field other classes could assign to, so narrowing its type is not a compatible change, and I leave it as Object. The public names, the lock object, the 15000 ms window and the timeout command line all stay as they are.

Two examples. First, lastRefresh is 10000 and elapsedRealtime is 20000. The difference of 10000 is below 15000, so no dump runs and the cached map comes back, under both versions. Second, a dump is due and dumpsys exits with code 1 after printing some text. Today exitCode != 0 sets output to null, the map is not replaced, lastRefresh becomes now, and the old map is returned. With the new lines, waitFor() == 0 is false, null is returned, and getMounts reaches the same state. A dump that exits 0 with text returns that text in both versions.

A test should pin the parts that are easy to break. A never-refreshed table must dump on the first call. A failed dump must keep the previous map and still advance lastRefresh. A non-zero exit must yield null. An interrupted wait must return null with the thread's interrupt flag set. Callers elsewhere use the Map that getMounts returns or the MountTable class itself, so they need no changes.

@@ -6,17 +6,13 @@
 package app.storage;
 
 import android.os.SystemClock;
-import app.functions.Intrinsics;
 import app.strike.EmptyMap;
-import app.strike2.CommonUtils;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import net.Lines;
-import kotlin.text.Charsets;
 
 public abstract class MountTable {
    public static final Object lock = new Object();
@@ -31,7 +27,6 @@
 
    // Re-reads the mount table at most every 15 seconds.
    public static Map getMounts() {
-      Object current;
       synchronized (lock) {
          long now = SystemClock.elapsedRealtime();
          long last = lastRefresh;
@@ -44,62 +39,40 @@
             }
 
             lastRefresh = now;
-            return (Map) mounts;
          }
 
-         current = mounts;
+         return (Map) mounts;
       }
-
-      return (Map) current;
    }
 
    public static String dumpMounts() {
+      Process process = null;
       try {
          // timeout sends KILL after 3 seconds, which bounds how long getMounts holds lock; stderr
          // is merged into the output.
-         Process process = new ProcessBuilder("timeout", "-s", "KILL", "3", "dumpsys", "mount")
+         process = new ProcessBuilder("timeout", "-s", "KILL", "3", "dumpsys", "mount")
                .redirectErrorStream(true).start();
          String output;
-         int exitCode;
-         try {
-            InputStream inputStream = process.getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-            Charset charset = Charsets.UTF_8;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-            try {
-               // The output is read to the end before waitFor, so a full pipe cannot stall the
-               // process.
-               output = Lines.readText(reader);
-            } catch (Throwable e) {
-               CommonUtils.closeSafely(reader, e);
-               throw e;
-            }
-
-            reader.close();
-            exitCode = process.waitFor();
-         } catch (Throwable e) {
-            if (process.isAlive()) {
-               process.destroyForcibly();
-            }
-            throw e;
+         try (BufferedReader reader = new BufferedReader(
+               new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 8192)) {
+            // The output is read to the end before waitFor, so a full pipe cannot stall the
+            // process.
+            output = Lines.readText(reader);
          }
 
          // Output from a failed or killed dump is discarded, so partial text is never parsed.
-         if (exitCode != 0) {
-            output = null;
-         }
-
-         if (process.isAlive()) {
-            process.destroyForcibly();
-         }
-
-         return output;
+         return process.waitFor() == 0 ? output : null;
       } catch (IOException e) {
          return null;
       } catch (InterruptedException e) {
          // Restores the interrupt flag for the caller.
          Thread.currentThread().interrupt();
          return null;
+      } finally {
+         // However the dump ended, a process that is still running is not left behind.
+         if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+         }
       }
    }
 }
